When removing or looking up public links goes wrong, the explorer either says nothing useful or does something worse. Deleting with an empty or missing path can match far more publications than intended. A path that cannot be escaped produces one identical, vague "encoding" error per cached publication. Publications that could not be checked stay behind without any summary, even though they may still be public. The "not found" warning when destroying a link names a path other than the one searched. A failed SMS share leaves no trace in the log. These failures should be refused safely and reported precisely.

The indirect deletion walks the cached publications on `daoConnection`. For each one it escapes the publication's full path and the deleted path, then compares them. A match is deleted on the server through `DeletePublishFileTask` and dropped from the list after the loop. The deleted path is escaped inside the per-publication `try`. Both `UnsupportedEncodingException` and `ParseException` are caught there with the same message, "error during encoding when removing publication ". That message does not say which publication or which path was involved, and for a `ParseException` it names the wrong kind of failure.

Escaping the deleted path inside the loop has a real consequence. If `StringUtils.fileSplitEncode(containerAndPath)` fails, it fails on every iteration. With ten cached publications the log gets ten identical lines, all pointing at the publications. In fact nothing is wrong with them, only with the path that was passed in. The outcome happens to be harmless, because nothing is deleted. The report is misleading, though. I will escape the deleted path once, before the loop. If that fails, I log a single error that names the path and says that no publication at or below it is removed, then return. Deletion is skipped in that case exactly as before, so callers see the same result. The only difference is that the log now tells the truth.

The input is more dangerous when it is missing or empty. Callers pass `item.getFullPath()` or `fileTaskMessage.getItemName()[0]`. The second comes from a task message and could probably be null or empty if something upstream goes wrong. Take an empty string. `fileSplitEncode("")` most likely yields "". Then `escapedPath.endsWith("/")` is false and the prefix becomes "/". Every escaped publication path that starts with a slash then passes `startsWith`. Whether that covers all of them depends on what `daoConnection.getUri()` begins with, and that still has to be checked. Either way, an empty path should never be allowed to wipe out publications. A null path probably throws from inside `fileSplitEncode` on every iteration. I will refuse both cases up front with an error log that gives the number of publications left untouched. The check sits inside the existing non-empty-list test, so an empty cache still returns silently as it does now.

Moving the escape out of the loop also lets me compute the folder prefix once, as `escapedPrefix`. The comparison keeps its exact meaning: equal to the escaped path, or starting with the path plus a trailing slash unless it already ends with one. The "X/docs" example comment moves along with the prefix, since that is where the rule is now applied. The comment about matching items inside a folder stays next to the comparison. For "X/docs" the prefix is still "X/docs/". So "X/docs" matches by equality, "X/docs/a.txt" matches by prefix, and "X/docsOld/a.txt" matches neither, just as today.

Inside the loop, the `try` no longer wraps the escape of the deleted path. The catches therefore really are about one publication, and their messages can say so. Each message gives the publication's uri and container, names the deleted path it was checked against, and says whether encoding or parsing failed. A publication that fails here is skipped, keeps its place in the cached list, and is never sent to the server for deletion. The item it pointed to may be gone while the link stays live. So I count these skips and, after the loop, log one warning that gives the count and says that those publications stay in the list and may still be public. That warning is what someone scanning the log needs. The per-publication errors with their stack traces carry the details. The existing comment saying that the loop goes on with the rest is still true, and I extend it to say where the skipped publication ends up.

A publication with a null uri is skipped silently today. It cannot be matched, and `DeletePublishFileTask` could not be given a uri for it anyway. I add an `else` to the existing `url.getUri() != null` test that logs a warning naming its container and the deleted path. I do not count it with the escape failures. Those failures describe publications that could have matched and were not checked. A publication without a uri was never deletable from here in the first place.

The debug line "Publication list checking for deletion = uri startsWith containerAndPath" describes a comparison that does not happen. The raw uri is never compared with the raw path. I change it to print the escaped public path and the escaped prefix, which are the two strings `startsWith` actually sees. That makes the log useful when a publication unexpectedly matches or fails to match.

The structure of the loop stays as it is. There is still the `url != null` test, then the `try`, then the uri test, with deletion and the `removedUrls` collection in the same place. Removal after the loop is untouched, so the for-each still never sees the list change under it. Matches still start their server delete in list order, and the method still returns nothing. Callers ignore its result today, so there is no reason to add one.

The lookup for the destroy dialog has a related reporting gap. When no cached publication has the item's path, it logs "Publication for item = " plus `currentPath` plus `item.getName()` plus " not found". That string is not what was searched. The comparison uses `item.getFullPath()`, with a folder's trailing slash stripped. For an item shown outside the current folder, or for a folder, the two can differ. Suppose the current path is "/X/" and the item is the folder "docs" whose full path is "/X/docs/". The log says "/X/docs", which happens to agree. For an item whose full path does not start with `currentPath`, the log points somewhere else entirely. To name the searched path, `pathToSearch` has to exist outside the loop. I compute it once before the loop. It is the same value on every iteration anyway, so the comparison does not change.

The hoisting has one edge. `item.getFullPath()` is now evaluated even when the cached list is empty, where before it was only touched inside the loop. This method's known route is through `processPublication`, which already calls `getFullPath()` on the same item before it gets here. So the call cannot newly fail on that route.

The not-found branch now tells two situations apart. I count the non-null publications compared. With a count of zero, the cache holds no publication at all. That probably means the map from `ListViewDelegate.getPublications` and the cached list have drifted apart, or the cache was never filled. With a non-zero count, publications were compared and none had this full path. Each warning names `pathToSearch`, and the second also gives how many publications were compared. As before, no dialog opens, and I deliberately add no toast. This is a mismatch between two internal views of the same data. The file keeps all user-facing text in resources, and I have no fitting message for this case. A precise log line is the right level here.

In the SMS share, the `catch (Exception e)` shows the cannot-send toast and discards the exception. Whether the intent could not be resolved or something else went wrong, the log has nothing. I add an error log with the exception before the toast and name the item. I leave out the link itself, because the failure is about starting the intent, not about its content. The toast text, the catch type and the non-rethrowing behaviour stay exactly as they are. The email path goes through `Intent.createChooser`, which handles the case with no target on its own, so I leave it alone.

Nothing visible to callers changes beyond the log output and the refusal of a null or empty path. The refused case is one that could only ever do harm. The create dialog, the toggle logic in `processPublication`, the send texts and the list contents after a successful deletion are unchanged.

A test should pin several things. With a cached publication under "X/docs", deleting "X/docs" removes it and deleting "X/docsOld" does not. Deleting with "" or null leaves the list intact and starts no delete task. When escaping the deleted path fails, the list is untouched and exactly one error is logged. When one publication's escape fails, the other matching publications are still deleted and removed, and the failing one stays in the list. The destroy lookup on a folder given as "/X/docs/" finds a publication whose full path is "/X/docs", and when nothing matches it logs the stripped path rather than `currentPath` plus the name.

@@ -56,35 +56,65 @@
 
         // A null or empty publications list means there is nothing to match.
         if (fileExplorerActivity.daoConnection.getPublishedItem() != null && fileExplorerActivity.daoConnection.getPublishedItem().size() > 0) {
+            // A missing or empty path would turn into the prefix "/" below and could match far
+            // more publications than intended, so it is refused before anything is deleted.
+            if (containerAndPath == null || containerAndPath.length() == 0) {
+                Log.e("solveLia", "Publication deletion refused: no path given, " + fileExplorerActivity.daoConnection.getPublishedItem().size() + " publication(s) left untouched");
+                return;
+            }
+            // The deleted path is escaped once, so a failure here is reported once for the path
+            // itself instead of once per publication.
+            String escapedPath;
+            try {
+                escapedPath = StringUtils.fileSplitEncode(containerAndPath);
+            } catch (UnsupportedEncodingException e) {
+                Log.e("solveLia", "Publication deletion aborted: cannot encode deleted path " + containerAndPath + ", no publication at or below it is removed", e);
+                return;
+            } catch (ParseException e) {
+                Log.e("solveLia", "Publication deletion aborted: cannot parse deleted path " + containerAndPath + ", no publication at or below it is removed", e);
+                return;
+            }
+            // For example, "X/docs" becomes the prefix "X/docs/". It matches
+            // "X/docs" and "X/docs/a.txt", but not "X/docsOld/a.txt".
+            String escapedPrefix = escapedPath.endsWith("/") ? escapedPath : escapedPath + "/";
             List<LocalPublicationUrl> removedUrls = new ArrayList<LocalPublicationUrl>();
+            // Publications whose own path cannot be escaped are counted, so that the ones left
+            // behind are reported once the loop ends.
+            int uncheckedCount = 0;
             for (LocalPublicationUrl url : fileExplorerActivity.daoConnection.getPublishedItem()) {
                 if (url != null) {
                     try {
                         if (url.getUri() != null) {
                             // The publication's full path, built as getPublications does, both sides escaped.
                             String escapedpublicPath = StringUtils.fileSplitEncode(fileExplorerActivity.daoConnection.getUri() + "/" + url.getContainer() + url.getUri());
-                            Log.d("solveLia", "Publication list checking for deletion = " + url.getUri() + " startsWith " + containerAndPath);
+                            Log.d("solveLia", "Publication list checking for deletion = " + escapedpublicPath + " startsWith " + escapedPrefix);
                             // The same path, or one below it as a folder, so deleting a folder also
                             // matches a publication of something inside it.
-                            String escapedPath = StringUtils.fileSplitEncode(containerAndPath);
-                            // For example, "X/docs" becomes the prefix "X/docs/". It matches
-                            // "X/docs" and "X/docs/a.txt", but not "X/docsOld/a.txt".
-                            if (escapedpublicPath.equals(escapedPath) || escapedpublicPath.startsWith(escapedPath.endsWith("/") ? escapedPath : escapedPath + "/")) {
+                            if (escapedpublicPath.equals(escapedPath) || escapedpublicPath.startsWith(escapedPrefix)) {
                                 // Delete the publication
                                 new DeletePublishFileTask(fileExplorerActivity.getApplicationContext(), fileExplorerActivity.cloudnasProxy, null).execute(url.getUri());
                                 // Removed from the list after the loop so that every match is
                                 // deleted.
                                 removedUrls.add(url);
                             }
+                        } else {
+                            // Without a uri the publication can neither be matched nor deleted on
+                            // the server, so it is only reported.
+                            Log.w("solveLia", "Publication in container " + url.getContainer() + " has no uri and is not checked for deletion under " + containerAndPath);
                         }
                     } catch (UnsupportedEncodingException e) {
                         // If encoding fails, that publication is logged and skipped, and the loop
-                        // goes on with the rest.
-                        Log.e("solveLia", "error during encoding when removing publication ", e);
+                        // goes on with the rest. It stays in the list and probably on the server.
+                        uncheckedCount++;
+                        Log.e("solveLia", "Cannot encode publication " + url.getUri() + " in container " + url.getContainer() + ", it is not checked for deletion under " + containerAndPath, e);
                     } catch (ParseException e) {
-                        Log.e("solveLia", "error during encoding when removing publication ", e);
+                        uncheckedCount++;
+                        Log.e("solveLia", "Cannot parse publication " + url.getUri() + " in container " + url.getContainer() + ", it is not checked for deletion under " + containerAndPath, e);
                     }
                 }
+            }
+            if (uncheckedCount > 0) {
+                Log.w("solveLia", uncheckedCount + " publication(s) could not be checked for deletion under " + containerAndPath + " and stay in the list; they may still be public");
             }
             // Removing after the loop keeps the for-each over the same list from being changed
             // while it runs.
@@ -97,16 +127,21 @@
 
     protected static void destroyPublication(final FileExplorerActivity fileExplorerActivity, final FileItem item) {
         // Finds the first publication whose full path equals the item's path.
+        // The searched path is computed once, so that the warning below names exactly what was
+        // looked for.
+        String pathToSearch = item.getFullPath();
+        // Strip the trailing '/' of folders
+        if (item.isDir() && pathToSearch.endsWith("/")) {
+            // For example, the folder "/X/docs/" is searched as "/X/docs".
+            pathToSearch = pathToSearch.substring(0, pathToSearch.length() - 1);
+        }
         LocalPublicationUrl localPublish = null;
+        // Number of publications compared, reported when none matches.
+        int checkedCount = 0;
         if (fileExplorerActivity.daoConnection.getPublishedItem() != null && fileExplorerActivity.daoConnection.getPublishedItem().size() > 0) {
             for (LocalPublicationUrl url : fileExplorerActivity.daoConnection.getPublishedItem()) {
                 if (url != null) {
-                    String pathToSearch = item.getFullPath();
-                    // Strip the trailing '/' of folders
-                    if (item.isDir() && pathToSearch.endsWith("/")) {
-                        // For example, the folder "/X/docs/" is searched as "/X/docs".
-                        pathToSearch = pathToSearch.substring(0, pathToSearch.length() - 1);
-                    }
+                    checkedCount++;
                     // The comparison is on raw, unescaped strings, unlike
                     // deletePublicationIndirect, which compares escaped forms.
                     if ((fileExplorerActivity.daoConnection.getUri() + "/" + url.getContainer() + url.getUri()).equals(pathToSearch)) {
@@ -126,9 +161,13 @@
             publishdialog.setPublication(localPublish);
             publishdialog.show();
             publishdialog.setInitialDestroyState();
+        } else if (checkedCount == 0) {
+            // With no match, no dialog opens and only a warning is logged.
+            Log.w("solveLia", "Publication for item = " + pathToSearch + " not found: the cached publication list holds no publication");
         } else {
-            // With no match, no dialog opens and only a warning is logged.
-            Log.w("solveLia", "Publication for item = " + fileExplorerActivity.currentPath + item.getName() + " not found");
+            // Publications were compared but none has the item's full path, so the cached list
+            // and the published state shown for the item probably disagree.
+            Log.w("solveLia", "Publication for item = " + pathToSearch + " not found among " + checkedCount + " cached publication(s)");
         }
     }
 
@@ -182,6 +221,7 @@
             // Any failure to start the SMS intent shows a toast and is not rethrown.
             fileExplorerActivity.startActivity(smsIntent);
         } catch (Exception e) {
+            Log.e("solveLia", "Cannot start the SMS intent to share the publication of " + item.getName(), e);
             ToastMessage.toast(fileExplorerActivity, fileExplorerActivity.getResources().getString(R.string.fileexplorer_cantsendsms) + item.getName(), "");
         }
     }
